When a deal that is already on screen changes, its row cross-fades between the old and new versions, so the figures flicker while someone is reading them. Update such a row in place instead, leaving its time text alone, since the time cannot have changed.

The diff callback pairs two deals when `timeMillis` matches and `isSame` agrees, and reports a content change when they are not equal. It supplies no change payload, so `DiffUtil` dispatches the change with a null one. `DefaultItemAnimator` responds by taking a second view holder for the row and fading one into the other, which is the flicker. The single `bind` also writes every text again, including a time that the pairing rule has already shown to be identical.

A non-null result from `getChangePayload` is enough for `DefaultItemAnimator` to keep the existing holder. I prefer this to switching off change animations on the `RecyclerView`, because both `DealDetailActivity` and `FiveDetailFragment` create this adapter and would each need that setting. I return `Unit` rather than a description of the changed fields: the prices, amount and colours are cheap to set together, and a field list would have to be kept in step with the row. The payload overload of `onBindViewHolder` then calls `bindValues`, which does everything `bind` does except the time.

Take a deal with `timeMillis` 0 whose `buyPrice` goes from 100 to 101 while `isSame` still agrees. Today the payload is null, a second holder is bound in full, its time is formatted again as 08:00:00 in GMT+8, and the two copies cross-fade. With the new code the holder on screen stays, `timeTextView` keeps 08:00:00, and `buyPriceTextView` takes the formatted 101 at once.

A recycled or newly created holder arrives with an empty payload list, and so does a row under a full refresh. Those cases must go through `super` to the complete `bind`, otherwise a row could show another deal's time. Several payloads may also pile up before a bind, which is harmless because `getItem(position)` gives the current deal. A test should pin down that an empty list sets the time, and that a non-empty one refreshes the prices and leaves the time text untouched. Whether either screen installs its own item animator still has to be checked.

@@ -30,6 +30,10 @@
             oldItem.timeMillis == newItem.timeMillis && oldItem.isSame(newItem)
 
         override fun areContentsTheSame(oldItem: Deal, newItem: Deal): Boolean = oldItem == newItem
+
+        // Any non-null payload makes the default item animator keep the row's view holder instead
+        // of cross-fading to a second one.
+        override fun getChangePayload(oldItem: Deal, newItem: Deal): Any = Unit
     }
 ) {
 
@@ -40,6 +44,18 @@
 
     override fun onBindViewHolder(holder: DealViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: DealViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindValues(getItem(position))
+        }
     }
 
     class DealViewHolder(private val binding: ItemViewDealDetailInfoBinding) :
@@ -54,8 +70,13 @@
         }
 
         fun bind(deal: Deal) {
+            binding.timeTextView.text = timeFormat.format(deal.timeMillis)
+            bindValues(deal)
+        }
+
+        // Binds all but the time, which is the same for every version of a row's deal.
+        fun bindValues(deal: Deal) {
             binding.run {
-                timeTextView.text = timeFormat.format(deal.timeMillis)
                 buyPriceTextView.text = deal.buyPrice.toStockPriceFormat()
                 sellPriceTextView.text = deal.sellPrice.toStockPriceFormat()
                 dealPriceTextView.text = deal.dealPrice.toStockPriceFormat()
